The metadata fetch builds its response frame by hand. It shifts the length into four separate array slots and then copies the body in with `System.arraycopy`. Socket creation is a long ternary squeezed into the try-with-resources header, and the output stream goes through a throwaway variable. Together these make `fetch()` hard to read, and the byte order of the rebuilt prefix is easy to get wrong when someone edits it.

The aim is a shorter `fetch()` that reads as connect, authenticate, request, read frame, check opcode, decode. Every frame byte, exception type and message must stay exactly as it is today.

`fetch()` currently does four jobs in one block. It chooses between a TLS and a plaintext socket with a ternary inside the try-with-resources header. It sets up buffered streams and sends the request. It reads a length-prefixed response and rebuilds that prefix in front of the body. Finally it checks the opcode and decodes.

The rebuilding step is the most awkward part. It allocates `full`, writes `len >>> 24`, `len >>> 16`, `len >>> 8` and `len` into slots 0 to 3 by hand, and then uses `System.arraycopy` to move the body to offset 4. That is a big-endian int write followed by a bulk put, spelled out byte by byte. `ByteBuffer` is already imported and already used a few lines further down for the error code. Writing it as `ByteBuffer.allocate(4 + len).putInt(len).put(body).array()` says what it means. It also removes four index-and-shift lines where a slipped shift or index would silently corrupt the offsets the rest of the method depends on.

`ByteBuffer.allocate` defaults to big-endian order, so `putInt` produces the same four bytes as the shifts. Take `len` = 300 as an example. The current lines write 0x00, 0x00, 0x01, 0x2C into slots 0 to 3 and the body into slots 4 to 303. The buffer version writes 0x00 0x00 0x01 0x2C at positions 0 to 3, puts the 300 body bytes after them, and hands back a backing array of exactly 304 bytes, because allocation and capacity match. `full[Frame.OPCODE_OFFSET]` and the later `ByteBuffer.wrap(full).getShort(Frame.BODY_OFFSET)` therefore see identical bytes.

I also want the read itself out of the main flow, so I am moving it into a private static helper that takes the `DataInputStream` and returns the rebuilt frame. It keeps the `in.readInt()` call, the `len < 0 || len > Integer.MAX_VALUE - 4` check with its exact `"invalid response frame length " + len` message, and the `EOFException("response frame truncated")`. The comment about the opcode sitting at byte 9 and the error code at bytes 10 to 11 moves with it, into the helper's doc comment. Inside `fetch()` the whole block then becomes one line that assigns `full`.

One alternative suggests itself, and I am rejecting it on purpose. That alternative is to allocate `4 + len` first and read the body straight into it with `readNBytes(full, 4, len)`, which saves the copy. That would trust the header's length before any bytes arrive. A corrupt or hostile length near the upper bound would become one huge allocation and probably an `OutOfMemoryError`. Today, `readNBytes(int)` most likely grows its buffer as data actually arrives and stops at end of stream, which then surfaces as the truncation `EOFException`. Keeping `readNBytes(len)` followed by the `ByteBuffer` assembly keeps that behaviour. The extra copy of one metadata response does not matter.

I am also not using `readFully`. It would throw an `EOFException` without the "response frame truncated" message, and that text is part of what callers see today through the `UncheckedIOException` cause.

Socket creation moves into its own small method. It returns `new Socket()` when `tlsFactory` is null and `NativeTls.withHostCheck(tlsFactory.createSocket())` otherwise, and declares `IOException`. With an early return the choice between TLS and plaintext reads plainly, and the resource header shrinks to `openSocket()`. Resource initialisation in try-with-resources is covered by the statement's catch clauses. A failing `createSocket()` or host-check wrap is therefore still caught and wrapped into the same `UncheckedIOException` with the host and port, exactly as it is now. The host check stays applied on every TLS socket.

The `rawOut` variable exists only to be passed into `BufferedOutputStream` on the next line, so I am inlining `socket.getOutputStream()`. That makes the `OutputStream` import unused, and it goes. I am moving the comment about 64 KiB buffers above both stream constructors, because it describes both of them and not only the input side it currently sits next to.

Edge cases behave as they do now. A length of -1 throws the `IOException` "invalid response frame length -1". A length above `Integer.MAX_VALUE - 4` is rejected before any arithmetic, so `4 + len` in `allocate` cannot overflow. If the header says 300 and only 120 bytes arrive before end of stream, `body.length` is 120 and the same truncation `EOFException` is thrown. A zero length yields a four-byte frame. The opcode read then indexes past the end of the array and throws the same `ArrayIndexOutOfBoundsException` as before, because I keep the opcode read as plain array indexing rather than switching it to a buffer `get`, which would change the exception type.

Nothing outside this class changes. `NativeClusterConsumer` and `NativeClusterGroupConsumer` call `fetch()` in their constructors, the tests construct the provider with and without a TLS factory, and the public constructors and `fetch()` signature stay as they are. The new helpers are private.

The existing cluster and native-mode tests already cover the successful plaintext and TLS paths and the epoch check. A focused test worth adding would feed a stub stream into the frame reader. It should assert that the returned array begins with the big-endian length and ends with the body, that a truncated stream produces an `EOFException` with the truncation message, and that a negative length produces the "invalid response frame length" message. An error-frame round trip should still end in an `IllegalStateException` reading "native metadata error code" followed by the code.

The comment at the top of `fetch()` mentions the length check being covered by try-with-resources. It stays true, because the helper runs inside that try, so it needs no mending.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -57,36 +56,18 @@
     public ClusterMetadata fetch() {
         // Each call uses a new connection, which try-with-resources closes even when auth, the
         // length check or decoding throws.
-        try (Socket socket = tlsFactory != null ? NativeTls.withHostCheck(tlsFactory.createSocket()) : new Socket()) {
+        try (Socket socket = openSocket()) {
             socket.connect(new InetSocketAddress(host, port), 5_000);
             socket.setTcpNoDelay(true);
-            OutputStream rawOut = socket.getOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(rawOut, 65536);
             // The connection carries a single request and response, so 64 KiB buffers are used
             // instead of the 1 MiB used by the long-lived clients.
+            BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream(), 65536);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 65536));
             NativeAuth.authenticate(out, in, authToken);
             out.write(MetadataCodec.encodeRequest());
             out.flush();
 
-            int len = in.readInt();
-            // Rejects negative lengths and any length where 4 + len would overflow the array size
-            // below.
-            if (len < 0 || len > Integer.MAX_VALUE - 4) {
-                throw new IOException("invalid response frame length " + len);
-            }
-            byte[] body = in.readNBytes(len);
-            if (body.length != len) {
-                throw new EOFException("response frame truncated");
-            }
-            // The length prefix is rebuilt so frame offsets count from the start of the wire
-            // frame: the opcode is at byte 9 and an error code at bytes 10-11.
-            byte[] full = new byte[4 + len];
-            full[0] = (byte) (len >>> 24);
-            full[1] = (byte) (len >>> 16);
-            full[2] = (byte) (len >>> 8);
-            full[3] = (byte) len;
-            System.arraycopy(body, 0, full, 4, len);
+            byte[] full = readFrame(in);
 
             byte opcode = full[Frame.OPCODE_OFFSET];
             // Only a metadata response is decoded. An error frame carries a short error code, and
@@ -108,6 +89,35 @@
         }
     }
 
+    /** Creates an unconnected socket, wrapped with a host check when TLS is configured. */
+    private Socket openSocket() throws IOException {
+        if (tlsFactory == null) {
+            return new Socket();
+        }
+        return NativeTls.withHostCheck(tlsFactory.createSocket());
+    }
+
+    /**
+     * Reads one length-prefixed response frame. The length prefix is rebuilt in front of the
+     * body so frame offsets count from the start of the wire frame: the opcode is at byte 9 and
+     * an error code at bytes 10-11.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        // Rejects negative lengths and any length where 4 + len would overflow the buffer size
+        // below.
+        if (len < 0 || len > Integer.MAX_VALUE - 4) {
+            throw new IOException("invalid response frame length " + len);
+        }
+        // The body is read before the frame is allocated, so a bogus length ends in a truncated
+        // read rather than an allocation of the claimed size.
+        byte[] body = in.readNBytes(len);
+        if (body.length != len) {
+            throw new EOFException("response frame truncated");
+        }
+        return ByteBuffer.allocate(4 + len).putInt(len).put(body).array();
+    }
+
     /** No persistent connection to release: fetch() opens and closes one per call. */
     @Override
     public void close() {}
